The avatar cropper's `start` launches the crop screen without asking for a result, so the cropped picture never gets back to the screen that asked for it. It also opens the cropping library's stock screen instead of our avatar one. A screen that needs the picture has to build the launch intent and unpack the result itself. Please offer a ready-made way to open the avatar crop screen, with the same gallery-only square crop, and receive the cropped image's `Uri`, or null if there is none. `start` and hand-built intents must keep working as they do today.

`start` builds an intent, puts a `CropImageOptions` into a bundle extra and calls `activity.startActivity(intent)`. That call carries no request for a result, so Android has nowhere to deliver whatever the crop screen sets when it finishes. The user can pick and crop a photo, and the calling activity learns nothing about it.

The intent in `start` also targets `CropImageActivity::class.java`, the library's own screen, and not `CropAvatarActivity`. I know that `EditProfileActivity` builds its own `Intent` for `CropAvatarActivity`, so the avatar screen is already opened by another route. What is missing is a single entry point that opens the avatar screen with the right options and also understands its result.

The form I choose is an `ActivityResultContract<Unit, Uri?>`, nested in the activity as `CropContract`. A contract keeps both halves together: `createIntent` describes the launch and `parseResult` turns the reply into a value. The more obvious alternative is a sibling of `start` that takes a request code and calls `startActivityForResult`. It would leave every caller to match codes in `onActivityResult` and to know the key of the library's result extra, and that platform call is deprecated in AndroidX activities. The contract also works from a fragment, whereas `start` accepts only an `Activity`.

The crop options must not exist twice. If the contract had its own copy of the square-ratio and gallery settings, the two entry points could drift apart. So the body of `start` moves into a private `createCropIntent`, which takes a `Context` and the screen class to open and returns the finished intent. A `Context` is enough because the `Intent` constructor needs nothing more, and it is also what a contract receives. The extra keys `CROP_IMAGE_EXTRA_OPTIONS` and `CROP_IMAGE_EXTRA_BUNDLE` stay exactly as they are, since the library reads the options through them.

The screen class is a parameter because the two entry points differ there. `start` keeps passing `CropImageActivity::class.java`, so its callers see the screen they see today. Pointing it at the avatar screen may well be right, but it is a visible change for those callers and deserves its own decision. The contract is new and has no callers to surprise, so it passes `CropAvatarActivity::class.java` from the beginning.

For reading the reply, the library places a `CropImage.ActivityResult` in the result intent under `CropImage.CROP_IMAGE_EXTRA_RESULT`, and its `uriContent` holds the cropped image. `parseResult` first checks for `Activity.RESULT_OK` and returns null for every other code. That covers a user who backs out as well as the library's separate error code. An OK result with a null intent, or without the extra, also yields null, because each step uses a safe call. Callers therefore cannot tell a failed crop from a cancelled one. I accept that, because in both cases there is no new avatar to show, and the doc comment says so.

Take a user who picks a photo and confirms the crop. Through `start`, the calling activity gets no callback at all, now or afterwards. Through the contract, the reply arrives with `RESULT_OK` and a result whose `uriContent` is, say, the `Uri` of a cached crop file, and the registered callback receives that same `Uri`. If the user presses back instead, the code is `RESULT_CANCELED`, `parseResult` returns null before it looks at the intent, and the callback receives null.

Compatibility is simple. `start` keeps its name, its single `Activity` parameter and the intent it sends. Code that creates an `Intent` for `CropAvatarActivity` directly is unaffected, because the activity's own behaviour does not change. The file's header comment says that `start` builds the options, which would become imprecise, so I reword it to describe the shared intent and both ways of launching.

Tests should pin down both halves of the contract. The intent from `createIntent` should name `CropAvatarActivity` and carry options with a fixed 1:1 ratio and the camera source turned off. `parseResult` should return the `Uri` for an OK result that holds one, and null for a cancelled result, for an OK result with a null intent and for an OK result without the extra. One more check should confirm that `start` still launches `CropImageActivity` with the same options, since its code now runs through the shared helper.

@@ -1,17 +1,22 @@
 /*
  * Crops an avatar image on top of the CanHub cropper's CropImageActivity, supplying its own layout
- * and toolbar and always picking images from the gallery. start builds CropImageOptions for a
- * gallery-only source with a fixed 1:1 square ratio and rotation allowed. It then packs them as a
- * Parcelable inside a bundle extra on the launch intent.
+ * and toolbar and always picking images from the gallery. The launch intent carries
+ * CropImageOptions for a gallery-only source with a fixed 1:1 square ratio and rotation allowed,
+ * packed as a Parcelable inside a bundle extra. start launches without asking for a result, while
+ * CropContract opens this activity and hands the Uri of the cropped image back to the caller.
  */
 package com.fenvatec.ksbao.biz_account
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageActivity
 import com.canhub.cropper.CropImageOptions
 import com.fenvatec.ksbao.biz_account.databinding.ActivityCropAvatarBinding
@@ -22,7 +27,15 @@
 
     companion object {
         fun start(activity: Activity) {
-            val intent = Intent(activity, CropImageActivity::class.java)
+            activity.startActivity(createCropIntent(activity, CropImageActivity::class.java))
+        }
+
+        // Shared by start and CropContract, so both launch with the same crop options.
+        private fun createCropIntent(
+            context: Context,
+            screen: Class<out CropImageActivity>
+        ): Intent {
+            val intent = Intent(context, screen)
             val bundle = Bundle()
             val options = CropImageOptions().also {
                 it.imageSourceIncludeCamera = false
@@ -35,7 +48,26 @@
             }
             bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
             intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-            activity.startActivity(intent)
+            return intent
+        }
+    }
+
+    /**
+     * Opens this activity and returns the Uri of the cropped avatar. The result is null when the
+     * user backs out or the crop fails.
+     */
+    class CropContract : ActivityResultContract<Unit, Uri?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return createCropIntent(context, CropAvatarActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val result = intent?.getParcelableExtra<CropImage.ActivityResult>(
+                CropImage.CROP_IMAGE_EXTRA_RESULT
+            )
+            return result?.uriContent
         }
     }
 
